The main screen has no direct way to open or leave the side menu from a remote. Back reaches the collapsed menu, but once the menu is expanded Back asks for exit confirmation, and the Menu key does nothing there.

Make the Menu key switch between the two areas. With the menu collapsed, it should move focus to the side menu. With the menu expanded, it should return focus to the item last used on the selected page, or to a sensible target on that page if that item is gone. Holding the key must switch only once. Back must behave as it does today.

The header comment describes what Back does here: it moves focus to the collapsed side menu, or asks for exit confirmation when the menu is expanded. So Back is a way into the menu but not a way out of it. The Menu key is the natural counterpart on a remote, yet `onKeyDown` has no case for it. It reaches the final `return false`, together with every other key that the fragment does not know.

The wanted behaviour is a toggle with two halves. Opening is easy, because `binding.sideMenu.requestFocus()` is all it takes. Returning is harder, because a user who was in the middle of a page expects to land on the same item. The fragment stores only `selectedPageType`, which says which page is shown but not which view on it had focus. That piece of state has to be added.

`MainPageFocusObserver` is the right place to collect it. It already receives every global focus change with both the old and the new view, so no page has to report anything. The alternative is to save the focused view at the moment Menu is pressed, but that would miss the case where the user enters the menu with Back or a direction key and then leaves it with Menu. Recording every focus change covers all of those routes.

I keep one remembered view per page, in a map keyed by `PageType`, instead of a single field. The selection can change while focus is in the menu, and a single field would then point into a page that is no longer selected. With the map, each page keeps its own last position, and a page that has none yet simply uses the fallback.

Not every focused view belongs to a page, since the observer also sees the menu's own views. `isInsidePage` therefore looks up the selected page's fragment by tag and walks up the parents of the view until it meets that fragment's root view. The menu's views fail this test, and so does a view of the previous page if the selection has just moved on. If the page's fragment or its view does not exist yet, the answer is false and nothing is recorded.

Focus catchers need care. The observer bounces focus off a catcher only when `oldFocus` is not null; without a previous focus, the catcher is reported to `SideMenuManager` like any other view. If I remembered it in that case, a later Menu press would request focus on the catcher while a menu view is the old focus. The observer would then send focus straight back to the menu, and the key would seem broken. So the observer still notifies `SideMenuManager` in that case but does not remember the catcher.

The map holds each view through a `WeakReference`. A list may discard an item view at any time, and the fragment has no reason to keep it alive just because it once had focus. `onDestroyView` also clears the map, since the remembered positions belong to the view hierarchy that is being torn down. `selectedPageType` is not touched there, and I leave that alone.

When Menu is pressed with the menu expanded, a remembered view has to pass three checks before it counts as restored. It must still be inside the selected page, which rules out an item that was detached from its list. It must satisfy `isShown`, because `requestFocus` considers the view's own visibility and not that of its ancestors, so a view inside a hidden container could otherwise take focus invisibly. Finally, `requestFocus` itself must return true.

If any check fails, `MainFocusFinder.findFocus` supplies the target from the fragment manager and the page name. It probably picks the page's usual entry point, as it serves the focus search already. If it yields nothing that accepts focus, the content container is asked to pass focus to one of its children. Reusing the finder first keeps the fallback consistent with the existing search, so I do not need a second rule for where a page begins.

Take a Menu press with `expendSideMenu.value` equal to false and `repeatCount` 0. Under the present lines `onKeyDown` returns false and focus stays where it is. Under the new lines `toggleSideMenuFocus` requests focus on `binding.sideMenu` and returns true. `notifyFocusChanged` then receives the newly focused menu view, which is probably what makes `SideMenuManager` expand the menu, just as it is for any other focus move.

Now take a second press with the value true, after the user had focused the fifth item of a page. At present that press also returns false and focus remains in the menu. With the change, the map yields that item's view, the three checks pass, focus returns to it and the method returns true. If the list has meanwhile dropped the view, the parent walk no longer reaches the page root, and the finder decides instead.

Holding the key is another edge case. Android delivers repeated key-down events with a growing `repeatCount`, and without a guard focus would flip between the menu and the page for as long as the key is held. Only an event with count 0 toggles; later ones are consumed without effect. A null event is treated as a single press, because the parameter is nullable. While `expendSideMenu.value` is still null, the method returns false before any of this, which matches how Back is treated before the menu state is known.

There are two things to check around this file. A page might have its own key handler that reacts to Menu, and then the order in which handlers are asked decides who wins. The dispatcher must also pass Menu to its handlers at all, which it probably does, since `onKeyDown` takes an arbitrary key code. Dagger injects this class through `injectMembers(MainFragment instance)`, and that stays valid because the new state is an ordinary private field with an initializer.

A test should pin down the toggle in both directions: collapsed leads to the side menu, and expanded leads to the last focused item of the selected page. It should also cover a page with nothing remembered, an item removed from its list while the menu is open, and a selection change between the two presses, where focus must land on the new page. Further cases are a repeated event that moves nothing, a catcher focused without a previous focus, and an unknown menu state that leaves the key unhandled. Back needs one check in each menu state, to show that the new branch after it leaves its result alone.

@@ -5,7 +5,8 @@
  * and hides the previous page. A global focus listener forwards focus changes to SideMenuManager
  * and bounces focus off focus-catcher views. The fragment registers as a key handler in onCreate
  * and unregisters in onDestroy. Back moves focus to the collapsed side menu, or asks for exit
- * confirmation when the menu is expanded.
+ * confirmation when the menu is expanded. Menu toggles focus between the side menu and the view
+ * last focused on the selected page.
  */
 package com.zalvono.projectkailash.ui.main
 
@@ -27,6 +28,7 @@
 import com.zalvono.projectkailash.util.toVisibility
 import com.zalvono.projectkailash.widget.dialog.PositiveNegativeDialogFragment
 import com.zalvono.string.R.string
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class MainFragment : BaseFragment(), KeyEventHelper.OnKeyEventHandler {
@@ -48,10 +50,16 @@
     private val mAppIconOverlay: ImageView get() = binding.appIconOverlay
 
     /**
-     * The page currently shown. It is null until selectedPage first emits, and
-     * replaceContentFragment and focus search both read it.
+     * The page currently shown. It is null until selectedPage first emits.
+     * replaceContentFragment, focus search and the Menu key handling all read it.
      */
     private var selectedPageType: PageType? = null
+
+    /**
+     * The view that last held focus on each page, so the Menu key can return to it. The references
+     * are weak because a page may drop its views, such as list items, at any time.
+     */
+    private val lastFocusedViews = mutableMapOf<PageType, WeakReference<View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,8 @@
 
     override fun onDestroyView() {
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(mainPageFocusObserver)
+        // The remembered positions belong to the view hierarchy that goes away here.
+        lastFocusedViews.clear()
         super.onDestroyView()
     }
 
@@ -150,6 +160,61 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Moves focus to the side menu when it is collapsed, and back to the selected page when it is
+     * expanded. Returns whether the key event is consumed.
+     */
+    private fun toggleSideMenuFocus(event: KeyEvent?): Boolean {
+        // Until the menu state is known there is no direction to toggle in.
+        val expanded = sideMenuManager.expendSideMenu.value ?: return false
+        // Holding the key repeats the event. Only the first one toggles, otherwise focus would
+        // flip back and forth.
+        if (event != null && event.repeatCount > 0) return true
+
+        if (expanded) {
+            return focusSelectedPage()
+        }
+        binding.sideMenu.requestFocus()
+        return true
+    }
+
+    /**
+     * Focuses the view last used on the selected page, or the page's default target when that view
+     * is gone. Returns false when nothing takes focus.
+     */
+    private fun focusSelectedPage(): Boolean {
+        val page = selectedPageType ?: return false
+
+        val lastFocused = lastFocusedViews[page]?.get()
+        // requestFocus ignores hidden ancestors, so isShown is checked as well.
+        if (lastFocused != null &&
+            isInsidePage(lastFocused, page) &&
+            lastFocused.isShown &&
+            lastFocused.requestFocus()
+        ) {
+            return true
+        }
+
+        val target: View? = MainFocusFinder.findFocus(parentFragmentManager, page.name)
+        if (target != null && target.requestFocus()) return true
+        return mContentContainer.requestFocus()
+    }
+
+    /**
+     * Views outside the selected page, such as those of the side menu, are not remembered.
+     */
+    private fun rememberPageFocus(view: View) {
+        val page = selectedPageType ?: return
+        if (isInsidePage(view, page)) {
+            lastFocusedViews[page] = WeakReference(view)
+        }
+    }
+
+    private fun isInsidePage(view: View, pageType: PageType): Boolean {
+        val pageView = parentFragmentManager.findFragmentByTag(pageType.toString())?.view ?: return false
+        return view === pageView || generateSequence(view.parent) { it.parent }.any { it === pageView }
     }
 
     private fun replaceContentFragment(pageType: PageType) {
@@ -227,6 +292,9 @@
                 return true
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return toggleSideMenuFocus(event)
+        }
         // Other keys, and Back before the menu state is known, are left unhandled.
         return false
     }
@@ -242,10 +310,15 @@
                 // A focus-catcher view is never meant to keep focus, so focus returns to the
                 // previous view and SideMenuManager is not told. If there was no previous focus,
                 // the catcher is reported like any other view.
-                if (newFocus.tag == getString(R.string.key_focus_catcher_tag) && oldFocus != null) {
+                val isFocusCatcher = newFocus.tag == getString(R.string.key_focus_catcher_tag)
+                if (isFocusCatcher && oldFocus != null) {
                     oldFocus.requestFocus()
                 } else {
                     sideMenuManager.notifyFocusChanged(newFocus)
+                    // Returning to a catcher later would only bounce focus back to the menu.
+                    if (!isFocusCatcher) {
+                        rememberPageFocus(newFocus)
+                    }
                 }
             }
         }
